The pay-keep dialog has two buttons, but callers can only supply one listener, and both buttons run it. To tell a refusal from a confirmation, they have to compare view ids inside that listener. If the user leaves with the back key, the caller hears nothing. Please let callers register a separate listener through setCancelListener. It should run for the cancel button, and also when the dialog is cancelled without a button, receiving the cancel button as its view. Callers that only set a confirm listener must see exactly what they see today.

The dialog offers two choices but reports them through one channel. The field comment says the listener is shared by both buttons, and onCancelClick bears that out: it checks confirmListener, runs it with the clicked view and dismisses. A caller that wants to act only when the user confirms gets called on refusal too, through a setter whose name suggests the opposite.

The only thing that separates the two cases for a caller today is the view passed to onClick. A listener can compare its id with the ids in the layout, which ties every caller to the layout's naming for a distinction the dialog already knows. The cause is simply that there is one field for two outcomes, so the natural remedy is a second, optional listener for the refusal.

The tempting clean-up is to make the cancel button stop running the confirm listener altogether. I reject that, because it silently changes what existing callers receive. I know of a test that sets only a confirm listener and records the id of each view handed to it, so the single-listener arrangement is something the program relies on. The new listener therefore has to be an opt-in: while it is null, the cancel button keeps running the confirm listener.

I also considered one callback with a flag or a result value. That would need a new type and a second way of registering confirmation, while View.OnClickListener already fits and is what the existing setter takes. A sibling setter with the same parameter type is the smallest thing to learn, and a caller can move to it without touching its confirm listener.

Take a caller that sets only a confirm listener adding v.getId() to a list. Under the present lines, a tap on cancel adds the cancel button's id and the dialog dismisses. Under the new lines cancelListener is null, so the chosen listener is the confirm one, and the list again gets that one id. Now let the caller also set a cancel listener that adds to a second list. A tap on cancel puts the id in the second list, and the first stays empty.

The back key is the other half of the refusal. The platform reports it through onCancel on the DialogFragment, and nothing in the present lines passes it to a caller's listener. A caller who registers interest in refusal would reasonably expect to hear about it, otherwise the new listener covers only one of the ways a user declines. So I override onCancel, let the base implementation run first, and then run the cancel listener.

Here the fallback must not apply. With only a confirm listener set, leaving with the back key does not run that listener today, and running it would hand existing callers an event they never had. So the button falls back and onCancel does not. The asymmetry looks odd at first sight, which is why it belongs in the comments on the field and the setter as well as at the point of use.

A click listener needs a view, and a back press has none. Passing null would make any listener that reads the id crash, so I pass the cancel button from the binding. The listener then sees the same view however the user declined. The cancel callback arrives while the dialog is being cancelled, before the fragment's view is torn down, so the button should still be there. I would still check that the base dialog does not clear its binding earlier than that.

A double call would be the obvious trap. Both buttons close the dialog through dismiss, and in DialogFragment dismissing is not cancelling, so onCancel does not follow a tap. One refusal therefore produces one call. On the cancel path I do not call dismiss myself, because the platform already closes a cancelled dialog. Whether the back key or an outside touch cancels this dialog at all depends on its cancelable setting, probably left to the base class, and I leave that alone.

The new listener is read at the moment of the event, like the existing one, so it can be set before or after showing. Setting it back to null restores the fallback for the button and silence for the back key. Several comments become false and need to change along with the code: the class summary says both buttons run a single listener, and the field comment says it is shared and that a null value means either button just dismisses. That last statement now holds for the cancel button only when both listeners are null.

Tests should pin four things. With only a confirm listener, tapping cancel still runs it once with the cancel button's id. With both set, each button reaches its own listener and not the other. Cancelling the dialog without a button runs the cancel listener once with the cancel button as its view, and runs nothing when only a confirm listener is set. Finally, a tap on the cancel button with a cancel listener set should record exactly one call, which guards against the button and onCancel both reporting the same refusal.

@@ -1,12 +1,15 @@
 /*
- * Shows a full-screen dialog with an animated image and two buttons. Both buttons run the single
- * listener set through setConfirmListener and then dismiss. It is created by newInstance, which
- * keeps the fragment manager that showDialog uses, and onViewCreated sets up the buttons and
- * animation.
+ * Shows a full-screen dialog with an animated image and two buttons. Both buttons run a listener
+ * and then dismiss. The confirm button runs the one set through setConfirmListener; the cancel
+ * button runs the one set through setCancelListener, or the confirm listener when no cancel
+ * listener is set. Cancelling the dialog without a button, such as with the back key, runs only
+ * the cancel listener. The dialog is created by newInstance, which keeps the fragment manager that
+ * showDialog uses, and onViewCreated sets up the buttons and animation.
  */
 package com.garvitor.live.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,9 +36,17 @@
     }
 
     /**
-     * Shared by both buttons; when it is null, either button just dismisses.
+     * Run by the confirm button, and by the cancel button while cancelListener is null. When it
+     * is null, the confirm button just dismisses.
      */
     private View.OnClickListener confirmListener;
+
+    /**
+     * Run when the user declines, by the cancel button or by cancelling the dialog. When it is
+     * null, the cancel button falls back to confirmListener and cancelling the dialog runs
+     * nothing.
+     */
+    private View.OnClickListener cancelListener;
 
     private void onConfirmClick(View view) {
         // The listener runs first, then the dialog dismisses whatever the listener does.
@@ -44,15 +55,28 @@
     }
 
     private void onCancelClick(View view) {
-        if (confirmListener != null) confirmListener.onClick(view);
+        // Callers that set only a confirm listener still get it for this button.
+        View.OnClickListener listener = cancelListener != null ? cancelListener : confirmListener;
+        if (listener != null) listener.onClick(view);
         dismiss();
     }
 
     /**
-     * Read at click time, so it can be set before or after the dialog is shown.
+     * Read at click time, so it can be set before or after the dialog is shown. The cancel button
+     * runs it too, unless setCancelListener has set a listener of its own.
      */
     public void setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Sets the listener for a refusal: a tap on the cancel button, or the dialog being cancelled
+     * without a button, such as with the back key. It gets the cancel button as its view in both
+     * cases. Like the confirm listener, it can be set before or after the dialog is shown.
+     * Passing null makes the cancel button run the confirm listener again.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        cancelListener = listener;
     }
 
     // Show Dialog
@@ -92,6 +116,16 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
     }
 
+    /**
+     * Called when the dialog is cancelled without a button; dismiss() does not lead here, so a
+     * button tap is never reported twice.
+     */
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // No fallback to the confirm listener: leaving this way must not look like a tap.
+        if (cancelListener != null) cancelListener.onClick(binding.cancelButton);
+    }
+
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
